Clearing the downloaded statements can leave files behind while the log says it completed. A directory inside the downloads folder that still has files in it is not removed, and a file that refuses to be deleted is passed over in silence. When external storage is unavailable, the cleanup gives up without a word. Cleaning up should remove everything inside the folder at any depth, carry on past entries that cannot be deleted, and log completion only when nothing is left. Otherwise the log should say how many entries remain, or that the cleanup was skipped. The caller still gets Unit.

Step 6 has one job, which is to empty the statements-downloads folder under the external cache directory. Today it lists the direct children, calls delete() on each one, and then logs "removeStatementsFiles() completed". The problem is that nothing between the listing and that message looks at whether anything was actually deleted.

The cause lies in how File.delete() works. It reports failure by returning false, not by throwing, so the surrounding catch never sees an ordinary failure. It also refuses a directory that is not empty. The loop throws the Boolean away, so a child directory with a file in it and a file the system will not remove both end the same way: the entry stays, and the log claims success.

Take a folder holding a.pdf and a directory named old that contains b.pdf. Under the present lines a.pdf goes, delete() on old returns false, b.pdf stays on the device, and the message is "removeStatementsFiles() completed". Under the new lines a.pdf goes, the first attempt on old fails, its content is cleared, old is deleted on the second attempt, the count is 0, and the same message is now true.

For the second example, suppose the folder holds a.pdf and c.pdf and the system refuses to delete c.pdf. The present lines again log completion with c.pdf still in place. The new lines delete a.pdf, find that c.pdf still exists after the failed attempt, and log "removeStatementsFiles() incomplete, entries left = 1". The order of the two files makes no difference, because a refusal adds to the count and the loop goes on.

The existing comment says that only direct children are deleted, so I have to ask whether keeping nested content is deliberate. I don't think it is. An empty child directory is already removed by the present loop, and only one with content survives, which looks like a side effect of delete() and not a rule anyone chose. These are cached downloads, and a cleanup has no evident reason to keep the ones that sit one level deeper. That comment becomes false, so it has to change along with the behaviour.

The obvious shortcut is the standard library's deleteRecursively() on the folder. I decide against it for two reasons. It removes the folder itself, which stays in place today and which the download code probably expects or recreates; I would rather not depend on which. It also answers only with a Boolean, so the log could say that something went wrong but not how much was left.

The order inside the helper matters as well. I try delete() first and go into a directory only when that fails. An empty directory or a link to a directory is then normally removed as a single entry, without touching whatever a link points to. Walking down first and deleting on the way back would empty the target of such a link, and the target may lie outside this folder altogether.

The count needs a clear meaning. If a directory survives only because something inside it survives, I count the inner entry and not the directory as well, so one stubborn file three levels down still reads as 1. If the content is all gone but the directory itself cannot be removed, it counts as one. An entry that vanishes between the listing and the attempt makes delete() return false too, so I check exists() before counting it; something that is already gone is not left over.

A null from listFiles() needs the same care. It comes back for a missing folder or a plain file, but also for a real directory that cannot be read. The present lines treat all of these alike and report completion. I keep that result when the path is not a directory, since there is no folder content to clear, and a first run before any download should not look like a failure. When the path is a directory, the null means its content is unknown, so it counts as one entry left.

The early exit for a null external cache directory has a related flaw. Its comment says there is nothing to clear, but a null there means that the storage is not available at the moment, and earlier downloads may still be on it. There is nothing useful to do in that situation, so returning Unit remains right. Returning silently is not, because the log then cannot tell a skipped cleanup from one that never started, so I log the skip.

I keep the result as it is: Unit in every case, with unexpected exceptions still caught and logged. Throwing on leftovers would turn a best-effort cleanup into a failure that callers probably do not handle. The new messages use level 3, the same as the completion message, because nothing here tells me what other levels mean. They carry only a number and no file names, as the name of a downloaded statement may say something about its owner. The constructor and the other steps do not change, so the caller that runs step 9 with a session gets what it gets now.

A test can run this against a temporary directory, with a fake plugin whose context returns it and a logger that records messages. It should pin down that nested files and their directories disappear while statements-downloads itself remains, that a missing folder still logs completion, and that a null cache directory logs the skip. The refusal case is harder to set up portably; a read-only child directory with a file in it works on most Unix systems when the test does not run as root, and there the expected count is 1, with the sibling files gone. Each case should also check that the result is Unit.

@@ -4,7 +4,8 @@
  * receiver must be paired to match or the cast throws ClassCastException. The branches read
  * storage, register observers, notify plugin listeners, clear cached files or build PluginData
  * results. What comes back depends on the branch: a list, a state, a store or StorageError,
- * PluginData, the result of hide(), or Unit.
+ * PluginData, the result of hide(), or Unit. Clearing cached files is best effort: entries that
+ * cannot be deleted are counted in the log, and the result is still Unit.
  */
 package unnamed
 
@@ -105,20 +106,31 @@
             6 -> {
                 val u = receiver as FileDownloaderPlugin
                 // Any exception is logged rather than rethrown, and Unit is returned either way.
+                // An entry that cannot be deleted does not throw. It is counted, and the log says
+                // "completed" only when that count is 0.
                 try {
                     val dir = u.context.externalCacheDir
-                    // With no external cache directory there is nothing to clear.
+                    // Null means that external storage is not available right now. Files from
+                    // earlier downloads may still be on it, so the skip is logged.
                     if (dir == null) {
+                        (u.logger as ServiceHolder).logMessage(
+                            3,
+                            "removeStatementsFiles() skipped, no external cache directory"
+                        )
                         return Unit
                     }
                     val folder = File(dir, "statements-downloads")
-                    // listFiles returns null when the folder is missing or is not a directory.
-                    // Only its direct children are deleted.
-                    val children = folder.listFiles()
-                    if (children != null) {
-                        for (f in children) f.delete()
+                    // Everything inside the folder is deleted, nested directories included. The
+                    // folder itself stays, and a missing folder counts as already clear.
+                    val remaining = clearFolder(folder)
+                    if (remaining == 0) {
+                        (u.logger as ServiceHolder).logMessage(3, "removeStatementsFiles() completed")
+                    } else {
+                        (u.logger as ServiceHolder).logMessage(
+                            3,
+                            "removeStatementsFiles() incomplete, entries left = " + remaining
+                        )
                     }
-                    (u.logger as ServiceHolder).logMessage(3, "removeStatementsFiles() completed")
                 } catch (err: Exception) {
                     ((u.logger as ServiceHolder)).logMessage(
                         3,
@@ -183,4 +195,47 @@
             }
         }
     }
+
+    /*
+     * Deletes everything inside folder, at any depth, but not folder itself. Returns how many
+     * entries could not be deleted, so 0 means that nothing is left. One entry that cannot be
+     * deleted does not stop the others from being tried.
+     */
+    private fun clearFolder(folder: File): Int {
+        val children = folder.listFiles()
+        if (children == null) {
+            // listFiles returns null when the folder is missing or is not a directory, and then
+            // there is nothing to clear. It also returns null for a directory that cannot be
+            // read, and that one counts as left over.
+            return if (folder.isDirectory) 1 else 0
+        }
+        var remaining = 0
+        for (child in children) {
+            remaining += deleteEntry(child)
+        }
+        return remaining
+    }
+
+    /*
+     * Deletes one file or directory and returns how many entries are left of it. A directory that
+     * survives only because of its content is not counted on top of that content.
+     */
+    private fun deleteEntry(entry: File): Int {
+        // Trying the entry itself first removes a link as a link, without entering its target.
+        if (entry.delete()) {
+            return 0
+        }
+        if (entry.isDirectory) {
+            // A directory can only be deleted once it is empty.
+            val remaining = clearFolder(entry)
+            if (remaining > 0) {
+                return remaining
+            }
+            if (entry.delete()) {
+                return 0
+            }
+        }
+        // delete also returns false for an entry that is already gone, which is not a leftover.
+        return if (entry.exists()) 1 else 0
+    }
 }
